The two requests in RechargeLuckDeerMoneyPayAcVm each spell out their parameters twice, once for the signature and once for the body, and each carries its own copy of the response handling. A parameter changed on only one side would be signed but not sent, or sent but not signed, and nothing would point that out. Each request should state its parameters once, and both should share one way of signing, sending and reporting. Callers must notice no difference: the same URLs, parameters, signatures, loading dialog behaviour and listener calls, including the type of -1.

postPayFlMoney writes its three parameters twice. They first go into signMap, which Utils.createSign reads, and then into an HttpParams object through separate put calls, with "sign" put last. postPayState does the same with its single rechargeId. The two lists agree today, so this is not a wrong result. The weakness is that only a comment in postPayFlMoney keeps them in agreement: it says that signMap and params must carry the same pairs apart from sign.

That rule is easy to break. If someone adds a fourth pair to signMap and forgets the matching params.put, the signature covers a value that the request does not contain. If they forget signMap instead, the request contains a value that the signature does not cover. Both mistakes compile, and they would probably only show up as a request the server rejects. On a recharge screen I would rather make the mismatch impossible to write than warn about it in a comment.

The second repetition is the callback. postPayFlMoney passes okGoPost an anonymous OnResponseCallback that shows loadingDialog, forwards success with -1, forwards errors, and cancels the dialog on completion. postPayState builds its own anonymous callback, with the same success call. The class comment already describes one behaviour for both requests, namely that the outcome goes to the listener and the dialog follows the start and the completion. The code should therefore hold that behaviour once.

I want two private functions. signedParams takes the sorted map and returns the HttpParams, with every pair copied and "sign" put at the end. postSigned takes a URL and the sorted map, and makes the okGoPost call with the shared callback. Each public function then only fills signMap and calls postSigned with its own Urls entry. Both functions are private because nothing outside the class needs them, and the signatures of postPayFlMoney(cardId) and postPayState(rechargeId) stay as the activity calls them.

Deriving params from signMap is the right direction, rather than the reverse. The sorted map is the input that createSign already takes, and iterating it needs nothing beyond the standard library. Reading the pairs back out of HttpParams would tie the code to that class's internal storage. I also considered extracting only the callback, but that would leave the parallel parameter lists in place, and they are the part that can go wrong silently.

Order deserves a check, because it could change without anyone meaning it to. The put calls in postPayFlMoney run in the order cardId, payType, userId and then sign. The map comes from sortedMapOf, so iterating it yields cardId, payType, userId, which is the same sequence, and signedParams puts sign afterwards. For postPayState there is only one key before sign. The calls on HttpParams therefore arrive in the same order as before for both requests.

Take postPayFlMoney("12") with a stored user id of "7". Under the present code, signMap holds cardId=12, payType=1 and userId=7, and params receives the same three pairs followed by the signature of that map. Under the new code signMap is filled by the same statements, the loop in signedParams puts the same three pairs, and createSign is given the same map. The URL is still Urls.postPayFlMoney. For postPayState("55") both versions put rechargeId=55 and then sign, and both post to Urls.postRechargeInfo.

The difference appears when the code is next extended. Suppose a maintainer adds one more assignment to signMap in postPayFlMoney and nothing else. With the present code the new pair is signed but missing from params. With the loop in place, the same single assignment puts the pair into both the signature and the request. That is the whole benefit, and it comes without any new rule for the maintainer to remember.

There is one small difference inside postPayFlMoney. It currently calls PreferenceUtil.getUserId() twice, once for signMap and once for params. Afterwards it reads the id once and uses that value for both purposes. For a stored id that does not change between the two reads the result is identical, and a single read cannot give two different values. I keep the assignment into signMap as it is, so the value enters the map exactly as it does now.

I keep copying the plain pairs before calling createSign, as both functions do today. Whether createSign ever modifies the map it receives still has to be checked, but with this order the answer does not matter for the plain parameters. For types, signedParams and postSigned accept SortedMap<String, String>, which is what sortedMapOf returns, so createSign receives the same static type as before. That needs an import of java.util.SortedMap. I name the URL argument requestUrl because the callback methods already have a url parameter of their own, and shadowing it would make the success handler harder to read.

Some comments have to move with the code. The warning about keeping signMap and params in step no longer applies, so it should say that postSigned also sends these pairs. The remark that the listener tells results apart by url, because the type is always -1, belongs in the shared success handler, where it now matters for both requests. The class comment should name the two private functions, so that a reader knows where signing and sending happen.

A test should pin down what is sent rather than how the helpers are arranged. For each public function it should check the URL, the plain keys and values, and that "sign" equals Utils.createSign of a map with exactly those pairs. It should also drive the callback and confirm that success reaches the listener with the given url, the result string and -1, that an error reaches onRequestUIError, and that the dialog is shown at the start and cancelled at completion. Since the request goes through OkGoServer.getInstance(), such a test probably needs a local server or a replaced instance.

@@ -1,7 +1,8 @@
 /*
  * Sends two signed POST requests through OkGoServer and forwards their outcome to the
- * OnRequestUIListener given at construction. Each request builds a sorted map of its parameters,
- * signs it with Utils.createSign, and sends the result as "sign" beside the same plain parameters.
+ * OnRequestUIListener given at construction. Each request only fills a sorted map of its parameters.
+ * signedParams copies that map into the plain parameters and adds the Utils.createSign result as
+ * "sign"; postSigned sends them and handles the response for every request.
  * A loading dialog is shown when a request starts and cancelled when it completes. The
  * BaseViewModule lifecycle overrides are empty, so the listener is the only state the class holds.
  */
@@ -15,6 +16,7 @@
 import com.sc.zydj_buy.util.PreferenceUtil
 import com.sc.zydj_buy.util.Urls
 import com.sc.zydj_buy.util.Utils
+import java.util.SortedMap
 
 class RechargeLuckDeerMoneyPayAcVm(var onRequestUIListener: OnRequestUIListener) : BaseViewModule()
 {
@@ -49,42 +51,14 @@
     fun postPayFlMoney(cardId: String)
     {
         // sortedMapOf orders keys, so the signed input is always in key order (cardId, payType,
-        // userId) whatever the insertion order. signMap and params must carry the same pairs apart
-        // from sign; changing one without the other changes what is signed.
+        // userId) whatever the insertion order. postSigned also sends exactly these pairs, so a
+        // parameter added here is both signed and sent.
         val signMap = sortedMapOf<String, String>()
         signMap["cardId"] = cardId
         signMap["payType"] = "1"
         signMap["userId"] = PreferenceUtil.getUserId()
 
-        val params = HttpParams()
-        params.put("cardId", cardId)
-        params.put("payType", "1")
-        params.put("userId", PreferenceUtil.getUserId())
-        params.put("sign", Utils.createSign(signMap))
-
-        OkGoServer.getInstance().okGoPost(context, Urls.postPayFlMoney, params, object : OnResponseCallback
-        {
-            override fun onResponseStart()
-            {
-                loadingDialog.show()
-            }
-
-            override fun onResponseSuccess(url: String?, resultStr: String?)
-            {
-                // The type is passed as -1, so the listener tells these results apart by url.
-                onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
-            }
-
-            override fun onResponseError(url: String?, errMsg: String?)
-            {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseComplete()
-            {
-                loadingDialog.cancel()
-            }
-        })
+        postSigned(Urls.postPayFlMoney, signMap)
     }
 
     /**
@@ -96,11 +70,32 @@
         val signMap = sortedMapOf<String, String>()
         signMap["rechargeId"] = rechargeId
 
+        postSigned(Urls.postRechargeInfo, signMap)
+    }
+
+    /**
+     * 由待签名参数生成请求参数
+     * */
+    private fun signedParams(signMap: SortedMap<String, String>): HttpParams
+    {
+        // The plain pairs are copied before signing, and sign is always put last.
         val params = HttpParams()
-        params.put("rechargeId", rechargeId)
+        for ((key, value) in signMap)
+        {
+            params.put(key, value)
+        }
         params.put("sign", Utils.createSign(signMap))
+        return params
+    }
 
-        OkGoServer.getInstance().okGoPost(context, Urls.postRechargeInfo, params, object : OnResponseCallback
+    /**
+     * 发送签名请求, 并将结果回调给 onRequestUIListener
+     * */
+    private fun postSigned(requestUrl: String, signMap: SortedMap<String, String>)
+    {
+        val params = signedParams(signMap)
+
+        OkGoServer.getInstance().okGoPost(context, requestUrl, params, object : OnResponseCallback
         {
             override fun onResponseStart()
             {
@@ -109,6 +104,7 @@
 
             override fun onResponseSuccess(url: String?, resultStr: String?)
             {
+                // The type is always -1, so the listener tells the requests apart by url.
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
